Selection mode on the favorites list is only half there. Switching it on or off leaves the rows on screen unchanged until something else rebinds them. While checkboxes are showing, tapping a row still opens the goods detail screen, so only the small checkbox selects anything.

Switching the mode should update visible rows at once, and a row tap in that mode should toggle its checkbox. The host should also be able to select or clear all loaded favorites, read the selected ones, and be told the count when the list changes the selection. Existing ticks should survive leaving the mode.

Today `setAllSelected` does nothing but assign `allSelected`, and its own comment admits that rows show the new checkbox visibility only after they are rebound. The flag is read in `convert`, where `ivSelected.setVisibleOrGone(allSelected)` runs as part of a full bind. A host that switches the mode therefore also has to know that it must refresh the list itself. That is easy to forget, and the name of the function does not hint at it.

The second gap is the row tap. The listener on `holder.itemView` calls `openDetails` whatever the value of `allSelected`, so a user who is ticking favorites and misses the checkbox by a little leaves the list for the detail screen. The only code that changes a tick is the listener on `ivSelected`, which flips `item.isSelecter` and redraws that one view. Nothing tells the host that a tick has changed, so a selected count or an enabled state on a button has nothing to follow.

Take three favorites A, B and C, none of them ticked, with no header. Under the present code `setAllSelected(true)` sets the flag and the three visible rows keep their hidden checkboxes. Once something rebinds them, a tap on row B opens the details of B and `isSelecter` stays false. Under the new code the same call refreshes three items starting at position 0, so the checkboxes appear on the next layout pass. A tap on row B then sets its `isSelecter` to true, redraws its checkbox, and passes 1 to `onSelectionChanged`. Calling `selectAll(true)` after that ticks A and C as well and reports 3, and `selectAll(false)` reports 0.

The simplest refresh would be `notifyDataSetChanged`, but that runs the whole of `convert` for each visible row, including the sliding setup under `isSideslip`, just to change one view. I prefer `notifyItemRangeChanged` with a payload, because `BaseQuickAdapter` hands payloads to a separate `convert` overload. There I can touch the checkbox and leave the rest of the row alone. RecyclerView may still decide on a full bind, for example when a row scrolls in later. That is fine, because the full `convert` draws the checkbox through the same `bindSelection` helper.

The range needs some care with headers. The base adapter places all header views in one layout that takes up a single adapter position, so the favorites start at `headerLayoutCount`, which is 0 or 1. With a header and three favorites the refresh covers positions 1 to 3, and the header itself is not rebound. The number of child views inside the header would be the wrong offset here, since a header with two children still occupies one position. An empty list gives a count of 0, and there is nothing to refresh.

The ticks stay in the beans. Keeping a separate set of selected identifiers in the adapter is the obvious alternative, but it would create a second source of truth beside `isSelecter`, and other code probably reads that field already. `selectedItems` therefore filters `data` each time it is asked, which keeps list order and cannot go stale. The cost is one pass over the loaded favorites per tap, and only when a listener is set, because the safe call does not evaluate its argument otherwise.

Both ways of toggling a row should share one path, so I put the flip, the redraw and the report into `toggleSelection`, and let the checkbox listener and the row listener call it. The row listener reads `allSelected` when the tap arrives, so a mode switch does not depend on attaching new listeners. Outside selection mode the row still goes to `openDetails` with the same arguments. The checkbox keeps its throttled listener and the row keeps its plain one, so two quick taps on a row tick it and untick it again, which is what a user would expect from a toggle.

The activity that owns this adapter calls `setAllSelected` with both true and false, and those calls keep their signature. If it follows them with a refresh of its own, the result is some redundant binding and nothing worse. One thing still has to be checked: RecyclerView rejects change notifications while it is computing a layout, so `setAllSelected` must not be called from inside a bind. Calls from a click or an observer are safe.

There are limits that I want to state rather than hide. `onSelectionChanged` fires only for changes the adapter makes, so a host that writes `isSelecter` directly, or that replaces or removes items, has to read `selectedItems` again. `selectAll` covers the favorites loaded at that moment, and a page appended later brings its own state. Hiding the checkboxes does not clear any ticks, which matches the present behaviour, and a host that wants a clean start can call `selectAll(false)`.

A test should attach the adapter with three favorites and check that `setAllSelected(true)` makes the visible checkboxes appear without any other refresh, both with no header and with a header that has two child views. It should also check that a row tap flips `isSelecter` and reports the right count in selection mode, and that the same tap leaves `isSelecter` alone outside it. Finally, it should pin that ticks survive `setAllSelected(false)` and that `selectAll` makes `selectedItems` full or empty.

@@ -3,7 +3,8 @@
  * optional selection checkbox on each row. Each bind registers the row's swipe layout with
  * swipeHelper under a tag made from its data position, and saveState and restoreState pass the
  * helper's state through a Bundle that the host supplies. Tapping delete sends the goods_sn to the
- * view model's removal request, and tapping the row opens the goods detail screen.
+ * view model's removal request. Tapping the row opens the goods detail screen, or toggles the row's
+ * checkbox while the checkboxes are showing.
  */
 package mall.adapter
 
@@ -28,14 +29,37 @@
 
     var allSelected: Boolean = false
 
+    /** Receives the number of selected favorites each time this adapter changes the selection. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /** The loaded favorites whose checkbox is ticked, in list order. */
+    val selectedItems: List<FavoritesBean>
+        get() = data.filter { it.isSelecter }
+
+    // Marks a refresh that touches only the checkbox of a row.
+    private val selectionPayload = Any()
+
     /**
      * JvmName gives the Java-visible setter a different name, so it does not clash with the setter
-     * Kotlin generates for allSelected. It only changes the flag, so rows show the new checkbox
-     * visibility only after they are rebound.
+     * Kotlin generates for allSelected. Rows on screen are refreshed, so their checkboxes appear or
+     * disappear without a further call. Ticks are kept when the checkboxes are hidden.
      */
     @JvmName("showAllSelected")
     fun setAllSelected(show: Boolean) {
         allSelected = show
+        refreshSelection()
+    }
+
+    /** Ticks or clears every loaded favorite. Favorites loaded later bring their own state. */
+    fun selectAll(selected: Boolean) {
+        data.forEach { it.isSelecter = selected }
+        refreshSelection()
+        onSelectionChanged?.invoke(selectedItems.size)
+    }
+
+    private fun refreshSelection() {
+        // All header views share one adapter position, so the favorites start right after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
     }
 
     var swipeHelper: SwipeRevealHelper? =
@@ -44,8 +68,7 @@
     override fun convert(holder: BaseDataBindingHolder<ItemMyCollectionListViewBinding>, item: FavoritesBean) {
         holder.dataBinding?.run {
             bean=item
-            ivSelected.isSelected = item.isSelecter
-            ivSelected.setVisibleOrGone(allSelected)
+            bindSelection(this, item)
             if (isSideslip) {
                 // Positions are shifted by the header's child count. With one header view, the
                 // first favorite at adapter position 1 is tagged "0".
@@ -71,13 +94,37 @@
             }
 
             ivSelected.setThrottledClickListener {
-                // The toggle is written into the bean itself, so the choice survives rebinding and
-                // can be read back from the data list.
-                item.isSelecter=!item.isSelecter
-                ivSelected.isSelected = item.isSelecter
+                toggleSelection(this@run, item)
             }
         }
-        holder.itemView.setOnClickListener { view -> openDetails(item, view) }
+        holder.itemView.setOnClickListener { view ->
+            // The mode is read on each tap, so switching it needs no new listener.
+            if (allSelected) {
+                holder.dataBinding?.let { toggleSelection(it, item) }
+            } else {
+                openDetails(item, view)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemMyCollectionListViewBinding>, item: FavoritesBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (selectionPayload in payloads) {
+            holder.dataBinding?.let { bindSelection(it, item) }
+        }
+    }
+
+    private fun bindSelection(binding: ItemMyCollectionListViewBinding, item: FavoritesBean) {
+        binding.ivSelected.isSelected = item.isSelecter
+        binding.ivSelected.setVisibleOrGone(allSelected)
+    }
+
+    private fun toggleSelection(binding: ItemMyCollectionListViewBinding, item: FavoritesBean) {
+        // The toggle is written into the bean itself, so the choice survives rebinding and can be
+        // read back from the data list.
+        item.isSelecter = !item.isSelecter
+        bindSelection(binding, item)
+        onSelectionChanged?.invoke(selectedItems.size)
     }
 
 
